The account model keeps the balance, UB and coupon count as the raw strings it was given. Any code that needs them as numbers has to parse them itself and deal with a value that is unset, blank or not a number. Without that handling, a missing balance causes a crash, and each screen may fall back differently.

The model should offer these three values as numbers: the balance and UB as decimal amounts, the coupon count as a whole number. Unusable input should give zero. The stored strings, the existing getters and the logged text must stay exactly as they are.

Today the model holds Balance, UB and CouponCount as plain String fields, with matching plain getters and setters. The field comment states the consequence outright: a caller must parse them before doing arithmetic and must handle null when a value was never set. The class does nothing to help with either. The account screen currently passes the three raw strings to its own balance text method, so any formatting or comparison happens there. The same will be true of every other place that wants a number.

The gap is a missing typed read of values that are numeric by meaning. A balance of "12.50" is an amount of money, and a coupon count of "3" is a count. Only the model knows which of its strings carry such meaning. So the model is the right place for a single, predictable rule on how to read them. Otherwise each caller writes its own parse with its own idea of what an empty or broken value means.

I want to keep the String fields and the existing getters and setters exactly as they are. The account screen reads getBalance, getUB and getCouponCount as strings. The account screen also decides whether to refresh by comparing toString output, and toString prints these fields as they were set. Changing the field types would break both and would change what the serializer fills in. So the numbers come as additional read-only views computed from the stored text, and nothing about storage moves.

The natural naming in this file is the bean getter, but I deliberately avoid names like getBalanceAmount. If this object is ever written out by a getter-based JSON library, a new get-prefixed method would probably show up as an extra property in the output, and that is a format others may depend on. So the views are named balanceAsDecimal, ubAsDecimal and couponCountAsInt. They read clearly at the call site and do not look like properties. No setters come with them, because the stored string stays the one source of truth.

For the balance and UB I use BigDecimal rather than double. These are money-like amounts, and a double would turn "0.10" into a binary approximation that shows up as soon as anyone adds two values. BigDecimal built from the trimmed text keeps the exact value and its scale, so "12.50" stays 12.50 and does not collapse to 12.5. That matters if a caller formats it back for display. This needs an import of java.math.BigDecimal, which is standard library.

For the coupon count I return a plain int. Integer.parseInt on the trimmed text handles ordinary values. A decimal string such as "3.0" is not a whole number and falls back to 0 instead of being rounded. A value too large for an int throws inside parseInt and also gives 0. A negative count has no meaning for coupons, so I clamp it to 0 as well. That way a caller can use the result directly as a size or a badge number.

The fallback is zero, not null or an exception, and that is a choice. The three views exist so that callers stop writing null checks and try/catch blocks around these fields. Returning null would push the null check back onto them. Throwing would just move the crash from a caller's parse into the model. Zero is what the screen would most plausibly show for an account with no balance or no coupons anyway. A caller that really needs to tell "unset" apart from "zero" can still read the raw string through the unchanged getter.

The parsing lives in two private static helpers, toDecimal and toCount, placed just before toString. The balance and UB views share toDecimal, so both amounts follow one rule. Each helper treats null, an empty string after trimming, and a NumberFormatException the same way. Trimming first means a value like " 3 " reads as 3 and not as the fallback, since surrounding whitespace in the incoming text is harmless and should not cost the caller a number.

Two examples. With Balance set to null, a caller writing new BigDecimal(account.getBalance()) today fails with a NullPointerException. With the new code, balanceAsDecimal() returns BigDecimal.ZERO, while getBalance() still returns null. With CouponCount set to " 3 ", a caller's Integer.parseInt(account.getCouponCount()) today throws NumberFormatException because of the spaces. couponCountAsInt() returns 3. For "-2" or "abc" it returns 0.

Other parts of the file must stay true as well. The field comment above Balance says callers must parse these values themselves, and that stops being the whole story, so I rewrite it to name the three views and their zero fallback. The class header says values move only through plain getters and setters with no parsing. That also becomes false, so I reword it to say the only parsing is in these read-only numeric views. toString is untouched and prints the stored strings exactly as before. The refresh comparison on the account screen therefore behaves the same.

Some edge cases remain. BigDecimal accepts exponent notation, so "1E2" reads as 100, which I accept as a valid number and not an error. Text with a currency sign or thousands separators, such as "1,000.00", is not numeric to BigDecimal and gives zero. I leave that as is rather than guessing at formats the model has never been told about. The helpers never modify the fields, so calling a view has no side effects and gives the same result every time until a setter is called.

A test should pin down these points. balanceAsDecimal returns ZERO for null, "", "   " and "abc", and returns 12.50 with scale 2 for "12.50" and for " 12.50 ". ubAsDecimal follows the same rules. couponCountAsInt returns 3 for " 3 ", and 0 for null, "", "3.0", "-2" and a value beyond the int range. getBalance, getUB and getCouponCount still return the exact strings that were set, null included. toString output for a populated object is identical before and after calling the views.

@@ -1,13 +1,15 @@
 /*
  * Holds a user account snapshot: identity and contact text, balance and count values kept as
  * strings, profile and link strings, and nested objects for icons, check-in, recharge, order tips
- * and a home banner. Values move in and out only through plain getters and setters, with no
- * parsing, checks or copying. Nested objects and the icon list are therefore shared by reference
+ * and a home banner. Values move in and out through plain getters and setters, with no checks or
+ * copying; the only parsing is in the read-only numeric views of the balance, UB and coupon count,
+ * which fall back to zero. Nested objects and the icon list are therefore shared by reference
  * with whoever passed them in. toString gives one line for logging and prints an empty value, not
  * "null", for any nested object or list that is unset.
  */
 package com.norterix.entity.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -31,8 +33,9 @@
     private String UserLevelText;
     private String IsActivate;
     /**
-     * Balance, UB and CouponCount are strings, so a caller must parse them before doing arithmetic
-     * and must handle null when a value was never set.
+     * Balance, UB and CouponCount are kept as the strings that were set. balanceAsDecimal,
+     * ubAsDecimal and couponCountAsInt read them as numbers and fall back to zero when a value is
+     * unset, blank or not a number, so callers doing arithmetic need no parsing of their own.
      */
     private String Balance;
     private String UB;
@@ -149,6 +152,15 @@
         Balance = balance;
     }
 
+    /**
+     * Reads Balance as a decimal amount. Surrounding whitespace is ignored, and an unset, blank or
+     * non-numeric value gives BigDecimal.ZERO, so the result is never null. The scale of the text
+     * is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(Balance);
+    }
+
     public String getUB() {
         return UB;
     }
@@ -157,6 +169,14 @@
         UB = uB;
     }
 
+    /**
+     * Reads UB as a decimal amount with the same rules as balanceAsDecimal: whitespace is ignored
+     * and an unset, blank or non-numeric value gives BigDecimal.ZERO.
+     */
+    public BigDecimal ubAsDecimal() {
+        return toDecimal(UB);
+    }
+
     public String getCouponCount() {
         return CouponCount;
     }
@@ -165,6 +185,14 @@
         CouponCount = couponCount;
     }
 
+    /**
+     * Reads CouponCount as a whole number. Surrounding whitespace is ignored; an unset, blank,
+     * non-integer, out-of-range or negative value gives 0.
+     */
+    public int couponCountAsInt() {
+        return toCount(CouponCount);
+    }
+
     public String getDisplayName() {
         return DisplayName;
     }
@@ -346,6 +374,43 @@
      */
     public void setUBListUrl(String UBListUrl) {
         this.UBListUrl = UBListUrl;
+    }
+
+    /**
+     * Shared by balanceAsDecimal and ubAsDecimal. Never returns null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Used by couponCountAsInt. A count below zero has no meaning, so it is clamped to 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
